When a message's sender has no profile in the no-data cache, the chat screen cannot find out which senders are missing. It therefore cannot fetch those profiles and redraw the names and avatars.

It is also inconsistent. The server-page path in processMessages leaves the name and avatar unset and carries on. sysProcessMessages, the local-list processMessages and assembleMessage instead dereference the missing profile and throw.

Wanted: every path treats a missing profile the same way. The message is still assembled without a name or avatar. The missing sender ids are collected so the screen can ask for them and clear them once handled.

This class pairs each Message with a sender name and avatar. It has two sources for them. For the signed-in user it reads SignInLogic. For everyone else it reads a PullMessagesFrom from the no-data cache, keyed by a sender id. That lookup is written out six times: in the text, image and voice branches of processMessages(String, PullMessagesResultEntity), in the text branch of sysProcessMessages, in the local-list processMessages(List), and in assembleMessage. The copies do not agree on a cache miss.

In the three server-page branches of processMessages, the lookup sits behind `if (pullMessagesFrom != null)`. A comment there says that on a miss the name and avatar stay unset but the message is still added. The other three copies call pullMessagesFrom.getName() directly. So a single uncached sender throws a NullPointerException, in onBack for sysProcessMessages and in onFore for the other two.

Neither behaviour helps the screen. Even the tolerant branch drops the fact of the miss on the floor. The activity registers as an observer and receives AssembleMessageInfo entries. It has no way to learn that some of them lack a profile, or which sender ids those were. Without that it cannot fill the cache and ask for a redraw. That gap is what I want to close. It belongs to this class's own job, which is resolving senders, and not to any caller.

The plan is to run all six lookups through one private helper. It takes the AssembleMessageInfo and the sender id. On a hit it sets the name and avatar exactly as today. On a miss it leaves them unset, the way the tolerant branch already does, and records the id in a set owned by this singleton. On a hit it also removes the id from that set. That way, once the screen caches a profile and messages for that sender are assembled again, the id drops out without further bookkeeping.

The screen reads the set through a public getter that returns a copy in first-seen order. A public clear method empties it when the caller has dealt with everything. These two names are the only things callers must learn. Nothing existing changes signature, and the MessageHelperObserver interface, which lives elsewhere, stays untouched.

I considered reporting the missing ids through a new observer callback. That would mean changing MessageHelperObserver and every implementation of it, which is out of reach here. A pull-style getter on the singleton is enough: the screen can check it inside the callbacks it already gets.

I also considered putting a placeholder name, such as the sender id, into the entry. I rejected it. The tolerant branch deliberately leaves the name unset, and the rendering code probably already copes with a null name there. Inventing a display string would change what existing entries look like.

Threading needs care. processMessages(String, PullMessagesResultEntity) and sysProcessMessages do their lookups in onBack, on a background thread. The local-list method and assembleMessage do theirs in onFore, on the main thread. The set is therefore a Collections.synchronizedSet around a LinkedHashSet, which keeps first-seen order. The getter copies it inside a synchronized block on the set, because iterating a synchronized wrapper is not itself atomic. This needs LinkedHashSet and Set imported from java.util; Collections is already imported for reverse.

The image branch has a quirk. It sets the address to the attachment creator but looks up the profile by the message's from id. I keep that as it is and pass fromId to the helper, so the recorded id is the key that actually missed. Changing which id is looked up is a separate question from this feature.

The helper skips recording when the id is empty. An empty id is not something the screen could fetch, and it should not clutter the set. In the local-list method and in assembleMessage the address is non-empty in that branch anyway, because an empty address is what routes them to SignInLogic.

Here is what a caller will notice. For a text page whose messages come only from cached senders, nothing changes: same entries, same reversed order, and the set stays empty. Suppose a page holds one text message from sender s7, and s7 is not cached. Today processMessages reports one entry with no name or avatar. Afterwards it reports the same entry, and the getter returns [s7].

Now suppose assembleMessage receives a Message with address s7 and s7 is not cached. Today onFore throws before fireAssembleMessageSuccess runs, so observers hear nothing. Afterwards onAssembleMessageSuccess delivers the entry without a name, and s7 is recorded.

The local-list method improves the most. Today, a miss partway through msgList throws inside the loop. The entries before it are already in mMsgList, but memorySizeChange is never updated and fireAssembleDBMessageSuccess never fires. Afterwards the loop finishes, the duplicate check and the insert-at-j logic run unchanged, and memorySizeChange reflects every insertion. In sysProcessMessages a miss no longer aborts onBack, so onFore presumably runs and reports the converted messages, where today it probably does not. The attachment hand-off to AttachmentLogic stays as it is.

A test alongside the existing processMessages(stored) case should pin three things down. Passing a Message whose address has no cached profile inserts the entry into mMsgList, sets memorySizeChange to 1 from an empty list, and makes the getter return exactly that address. After a PullMessagesFrom is cached under that address and the message is assembled again, the id disappears from the getter's result. Clearing empties the set. A case with two uncached senders, a then b, should confirm the getter returns them in that order, and that a repeated a is recorded only once.

@@ -33,12 +33,50 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineServiceMessageHelperLogic extends BaseLogic<MessageHelperObserver> {
 
     public static OnlineServiceMessageHelperLogic getInstance() {
         return Singlton.getInstance(OnlineServiceMessageHelperLogic.class);
+    }
+
+    // Sender ids whose profile was missing from the no-data cache when a message was assembled.
+    // Written from onBack and onFore, so the set is synchronized; it keeps first-seen order.
+    private final Set<String> mUnresolvedSenderIds = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
+     * Returns a copy of the sender ids that had no cached profile, in the order they were first
+     * seen. An id drops out by itself once a later lookup for it hits the cache.
+     */
+    public List<String> getUnresolvedSenderIds() {
+        synchronized (mUnresolvedSenderIds) {
+            return new ArrayList<>(mUnresolvedSenderIds);
+        }
+    }
+
+    /**
+     * Forgets every recorded sender id, for callers that have handled them all.
+     */
+    public void clearUnresolvedSenderIds() {
+        mUnresolvedSenderIds.clear();
+    }
+
+    /**
+     * Fills the name and avatar from the PullMessagesFrom cached under senderId. On a miss they stay
+     * unset and a non-empty senderId is recorded for getUnresolvedSenderIds.
+     */
+    private void fillSenderProfile(AssembleMessageInfo assembleMessageInfo, String senderId) {
+        PullMessagesFrom pullMessagesFrom = (PullMessagesFrom) CacheFactory.getInstance().buildNoDataCaCheHelper().getAsObject(senderId);
+        if (pullMessagesFrom != null) {
+            assembleMessageInfo.setUserName(pullMessagesFrom.getName());
+            assembleMessageInfo.setUserAvatarUrl(pullMessagesFrom.getAvatar());
+            mUnresolvedSenderIds.remove(senderId);
+        } else if (!TextUtils.isEmpty(senderId)) {
+            mUnresolvedSenderIds.add(senderId);
+        }
     }
 
     /**
@@ -100,13 +138,9 @@
                             assembleMessageInfo.setUserName(userEntity.getName());
                             assembleMessageInfo.setUserAvatarUrl(userEntity.getAvatar());
                         } else {
-                            // On a cache miss, the name and avatar stay unset but the message is
-                            // still added.
-                            PullMessagesFrom pullMessagesFrom = (PullMessagesFrom) CacheFactory.getInstance().buildNoDataCaCheHelper().getAsObject(fromId);
-                            if (pullMessagesFrom != null) {
-                                assembleMessageInfo.setUserName(pullMessagesFrom.getName());
-                                assembleMessageInfo.setUserAvatarUrl(pullMessagesFrom.getAvatar());
-                            }
+                            // On a cache miss, the name and avatar stay unset and the sender id is
+                            // recorded, but the message is still added.
+                            fillSenderProfile(assembleMessageInfo, fromId);
                             msg.setMsg_type(2);
                             msg.setAddress(fromId);
                         }
@@ -139,11 +173,7 @@
                             } else {
                                 msg.setMsg_type(1);
                                 msg.setAddress(pullMessagesResultEntity.getData().getMessages().get(i).getBody().getAttachment().getCreator());
-                                PullMessagesFrom pullMessagesFrom = (PullMessagesFrom) CacheFactory.getInstance().buildNoDataCaCheHelper().getAsObject(fromId);
-                                if (pullMessagesFrom != null) {
-                                    assembleMessageInfo.setUserName(pullMessagesFrom.getName());
-                                    assembleMessageInfo.setUserAvatarUrl(pullMessagesFrom.getAvatar());
-                                }
+                                fillSenderProfile(assembleMessageInfo, fromId);
                             }
                             //设置size
                             msg.setHeight(pullMessagesResultEntity.getData().getMessages().get(i).getBody().getAttachment().getHeight());
@@ -162,11 +192,7 @@
                                 assembleMessageInfo.setUserName(userEntity.getName());
                                 assembleMessageInfo.setUserAvatarUrl(userEntity.getAvatar());
                             } else {
-                                PullMessagesFrom pullMessagesFrom = (PullMessagesFrom) CacheFactory.getInstance().buildNoDataCaCheHelper().getAsObject(fromId);
-                                if (pullMessagesFrom != null) {
-                                    assembleMessageInfo.setUserName(pullMessagesFrom.getName());
-                                    assembleMessageInfo.setUserAvatarUrl(pullMessagesFrom.getAvatar());
-                                }
+                                fillSenderProfile(assembleMessageInfo, fromId);
                                 msg.setMsg_type(4);
                                 msg.setAddress(pullMessagesResultEntity.getData().getMessages().get(i).getBody().getAttachment().getCreator());
                             }
@@ -256,9 +282,8 @@
                             assembleMessageInfo.setUserName(userEntity.getName());
                             assembleMessageInfo.setUserAvatarUrl(userEntity.getAvatar());
                         } else {
-                            PullMessagesFrom pullMessagesFrom = (PullMessagesFrom) CacheFactory.getInstance().buildNoDataCaCheHelper().getAsObject(fromId);
-                            assembleMessageInfo.setUserName(pullMessagesFrom.getName());
-                            assembleMessageInfo.setUserAvatarUrl(pullMessagesFrom.getAvatar());
+                            // A missing profile leaves the name unset and records the sender id.
+                            fillSenderProfile(assembleMessageInfo, fromId);
                             msg.setMsg_type(2);
                             msg.setAddress(fromId);
                         }
@@ -323,9 +348,8 @@
                         assembleMessageInfo.setUserName(userEntity.getName());
                         assembleMessageInfo.setUserAvatarUrl(userEntity.getAvatar());
                     } else {
-                        PullMessagesFrom pullMessagesFrom = (PullMessagesFrom) CacheFactory.getInstance().buildNoDataCaCheHelper().getAsObject(message.getAddress());
-                        assembleMessageInfo.setUserName(pullMessagesFrom.getName());
-                        assembleMessageInfo.setUserAvatarUrl(pullMessagesFrom.getAvatar());
+                        // A missing profile no longer stops the loop; the address is recorded.
+                        fillSenderProfile(assembleMessageInfo, message.getAddress());
                     }
                     // Duplicates are skipped through List.contains, which relies on
                     // AssembleMessageInfo.equals.
@@ -369,10 +393,9 @@
                     assembleMessageInfo.setUserName(userEntity.getName());
                     assembleMessageInfo.setUserAvatarUrl(userEntity.getAvatar());
                 } else {
-                    // The lookup uses the parameter, which is the same object as thatMessage.
-                    PullMessagesFrom pullMessagesFrom = (PullMessagesFrom) CacheFactory.getInstance().buildNoDataCaCheHelper().getAsObject(message.getAddress());
-                    assembleMessageInfo.setUserName(pullMessagesFrom.getName());
-                    assembleMessageInfo.setUserAvatarUrl(pullMessagesFrom.getAvatar());
+                    // The lookup uses the parameter, which is the same object as thatMessage. A
+                    // missing profile leaves the name unset and records the address.
+                    fillSenderProfile(assembleMessageInfo, message.getAddress());
                 }
                 // Reports a single entry through onAssembleMessageSuccess, unlike the list
                 // methods.
